A tooltip model can only be created blank: both flags are false and the title and content are empty strings. Code that already knows what the tooltip should say, or that it should be visible from the start, has to build the empty model and then write each state afterwards, so the model exists for a while in a condition nobody wanted.

Let callers supply the title and content, and optionally both flags, when they create the model. A null title or content should be rejected at that point. Models created the existing ways must start exactly as they do now.

The no-argument constructor is where all four states get their first value, and every one of those values is fixed. shouldShowTooltip and isAccessibilityEnabled share Boolean.FALSE, while tooltipTitle and tooltipContent both get an empty string. The byte array constructor does not help, because it ignores its argument and calls this(). So whichever way a model is built today, it begins hidden and without text.

That suits an owner that fills the model later. RichTooltipController builds its model with a null byte array and then works with the two flag states, and it has to keep getting the blank model. It is awkward for code that has the text in hand at construction. Such code has to create the blank states and then write to them one after another, and anything that reads the model between those writes can see an empty title, or a title without its content.

The cause is simply that the literals sit inside the constructor that creates the states. I want one constructor that takes all four starting values and does the creation, with the no-argument form passing false, false and two empty strings to it. There is then a single place that pairs each state with its value and with the policy, and the blank model becomes an ordinary case of the general one. Copying the four assignments into a second constructor would also work, but the two copies could drift apart, for instance over the policy.

Another route would be a method that fills in an existing model. I prefer construction, because a method like that still leaves the blank phase in place and would have to write through the state objects, which is the very step I want callers to be able to skip. The fields are final and hold the state objects themselves, so giving each state its value when it is created is the most direct fit. Later changes still go through the same four public fields.

I also want a short form that takes only the title and content. Preparing the text while the tooltip stays hidden is probably the most common need, and the full form puts two booleans side by side, which are easy to swap at a call site. The short form passes false for both flags. A caller that wants the tooltip visible at once uses the full form and spells out both flags.

Take new RichTooltipUiModel() as the first example. Under the present lines the flag states are created with Boolean.FALSE and the text states with "". Under the new lines the call passes false, false, "", "", and Boolean.valueOf(false) returns that same Boolean.FALSE, so each state receives the value it receives now, with the same dxz.c policy and in the same order. The null byte array call arrives at the same result through this().

For the second example, take the title "Offline" and the content "Changes are kept on this device". Today neither constructor accepts them, so the model holds two empty strings until someone writes to it. With the short form, tooltipTitle starts as "Offline", tooltipContent starts as the sentence, and both flags are false. With the full form and true, false in front of the same texts, shouldShowTooltip starts as true and the rest is unchanged.

Null needs a decision, because the present constructor never puts a null in either text state and readers may well rely on that. Turning null into an empty string would hide a mistake in the caller, so I reject it with Objects.requireNonNull, naming the offending parameter, before any state is created. A tooltip without a title passes an empty string, just as the blank model does. The new overloads take two and four arguments, so they cannot compete with the single-argument byte array constructor, and a call passing a null cast to byte[] still resolves as it does now. The check needs an import of java.util.Objects.

The comment at the top of the file says the flags start false and the texts start empty. That is no longer true of every model, so it has to describe those values as the defaults. Tests should pin the starting values of all four states for the no-argument and byte array forms, then for the short form, and then for the full form with the two flags set differently from each other so that a swap shows up. A null title and a null content should each raise a NullPointerException, while empty strings are accepted.

@@ -1,11 +1,13 @@
 /*
- * Holds four snapshot-backed state objects for a tooltip: two flags that start false, and a title
- * and content that start as empty strings, all created with the policy dxz.c. Equality, hashing
- * and toString are built from these four state objects in declaration order.
+ * Holds four snapshot-backed state objects for a tooltip: two flags, a title and content, all
+ * created with the policy dxz.c. Their starting values can be given at construction; by default
+ * the flags start false and both texts start as empty strings. Equality, hashing and toString are
+ * built from these four state objects in declaration order.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import java.util.Objects;
 
 public final class RichTooltipUiModel {
     public final dwt shouldShowTooltip;
@@ -14,13 +16,28 @@
     public final dwt tooltipContent;
 
     public RichTooltipUiModel() {
-        // Both flag states share this Boolean.FALSE initial value.
-        Object initialValue = Boolean.FALSE;
+        this(false, false, "", "");
+    }
+
+    /**
+     * Creates each state with the given starting value. Neither text may be null; an absent title
+     * or content is passed as an empty string, as the no-argument constructor does.
+     */
+    public RichTooltipUiModel(
+            boolean shouldShowTooltip,
+            boolean isAccessibilityEnabled,
+            String tooltipTitle,
+            String tooltipContent) {
+        // Reject null texts before any state object is created.
+        Objects.requireNonNull(tooltipTitle, "tooltipTitle");
+        Objects.requireNonNull(tooltipContent, "tooltipContent");
         dxz policy = dxz.c;
-        this.shouldShowTooltip = new ParcelableSnapshotMutableState(initialValue, policy);
-        this.isAccessibilityEnabled = new ParcelableSnapshotMutableState(initialValue, policy);
-        this.tooltipTitle = new ParcelableSnapshotMutableState("", policy);
-        this.tooltipContent = new ParcelableSnapshotMutableState("", policy);
+        this.shouldShowTooltip =
+                new ParcelableSnapshotMutableState(Boolean.valueOf(shouldShowTooltip), policy);
+        this.isAccessibilityEnabled =
+                new ParcelableSnapshotMutableState(Boolean.valueOf(isAccessibilityEnabled), policy);
+        this.tooltipTitle = new ParcelableSnapshotMutableState(tooltipTitle, policy);
+        this.tooltipContent = new ParcelableSnapshotMutableState(tooltipContent, policy);
     }
 
     @Override
@@ -73,4 +90,12 @@
     public RichTooltipUiModel(byte[] bytes) {
         this();
     }
+
+    /**
+     * Creates a model whose text is ready while the tooltip is still hidden: both flags start
+     * false. Neither text may be null.
+     */
+    public RichTooltipUiModel(String tooltipTitle, String tooltipContent) {
+        this(false, false, tooltipTitle, tooltipContent);
+    }
 }
